When the church is being fetched, either on first display or after a refresh from the settings screen, nothing says that a load is running. Screens cannot show progress, and a failed refresh looks the same as no refresh at all. The view model should expose whether the latest load is still in progress.

Today the view model exposes only `getSelectedChurch`. `load` computes a cache age and starts a thread. When the thread finishes, it posts either the fetched church or the value already shown, and it posts only if `id.equals(churchId)`. Observers therefore learn about a load only when it ends. Even then they learn nothing when the selection has moved on. A failed refresh re-emits the old church, so it cannot be told apart from one that succeeded. The settings screen calls `refreshChurch`, and probably it wants a spinner there.

I want a second `LiveData<Boolean>` that starts out false, turns true when a load starts and turns false when the latest load ends. Clearing it from the worker with `postValue` after the `churchId` check would race. The main thread could start a new load between the check and the delivery of the post, and the late `false` would then overwrite the new `true`. So each load takes a generation number from a counter that only the main thread touches. The worker hands the clearing back to the main looper through a `Handler`, and there it compares its generation with the current one before it calls `setValue(false)`. `load` already runs on the main thread when `selectChurch` calls it, since that method uses `setValue`. `refreshChurch` is probably called from the fragment on the main thread too. The runnable is posted after `selectedChurch.postValue`, so the church should reach observers before the flag drops.

The cached branch of `selectChurch` also needs care. It shows a loaded church at once, but a load for an earlier selection may still be running. That branch bumps the generation and sets the flag false, so the older load cannot keep the indicator on, or turn it off later by mistake. A failed load still clears the flag, which lets the UI stop waiting even though the church shown is unchanged.

Example: select "a" (generation 1, loading true), then select "b", which is not cached (generation 2). When "a" finishes, no church is posted and the flag stays true, because 1 differs from 2. When "b" finishes, it posts its church and the flag becomes false. Today that sequence gives no loading signal at all. A test should pin down the superseded load and the cached selection made while a load is pending.

@@ -8,6 +8,8 @@
 package com.vallenor.library.viewmodel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -26,12 +28,24 @@
 
     private final MutableLiveData<Church> selectedChurch = new MutableLiveData<>();
     /**
+     * Whether the latest load is still running; set and cleared on the main thread.
+     */
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    /**
+     * Numbers the loads so that only the latest one clears loading; main thread only.
+     */
+    private int loadGeneration;
+    /**
      * Written on the main thread and read by load threads, hence volatile.
      */
     private volatile String churchId;
 
     public LiveData<Church> getSelectedChurch() {
         return selectedChurch;
+    }
+
+    public LiveData<Boolean> isLoading() {
+        return loading;
     }
 
     /**
@@ -52,6 +66,9 @@
         if (current != null && id.equals(current.getId()) && current.isLoaded()) {
             // setValue emits at once, unlike the postValue that a load uses.
             selectedChurch.setValue(current);
+            // A load still running for an earlier selection no longer concerns what is shown.
+            loadGeneration++;
+            loading.setValue(false);
         } else {
             load(id);
         }
@@ -70,6 +87,9 @@
         final LibApplication app = LibApplication.getInstance();
         // The cache age depends on connectivity at the time of the call, not when the thread runs.
         final int cacheAge = DeviceUtil.isOnline(app) ? 0 : -1;
+        final int generation = ++loadGeneration;
+        loading.setValue(true);
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             public void run() {
                 final Church church = app.loadMainChurch(app.createChurch(id), cacheAge);
@@ -80,6 +100,14 @@
                 if (id.equals(churchId)) {
                     selectedChurch.postValue(church != null ? church : selectedChurch.getValue());
                 }
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        // Only the latest load ends the loading state, also when it failed.
+                        if (generation == loadGeneration) {
+                            loading.setValue(false);
+                        }
+                    }
+                });
             }
         }).start();
     }
